The one-way outstation billing configuration offers named constants so that other code can refer to its properties without retyping them, but only some properties have one. The extra pickup convenience fee settings, the B2B partner code and the creation and modification dates have none, so anyone addressing those by name must write a string literal. A misspelled literal compiles and then quietly matches nothing. Every property of the configuration should be available by name in the same way as the fares already are, with units noted for the new names. Existing names, values and JSON must stay as they are.

The class is a plain bean, and the part of it that other code leans on by name is the block of FIELD_ constants. The comment at the top promises that they let other code refer to fields by name without repeating literals. That promise holds for the fares and discounts, such as FIELD_EXTRA_PICKUP_FARE_PER_KM and FIELD_NIGHT_CHARGES_PER_NIGHT. It does not hold for extraPickUpConvenienceFeePercent and the settings declared alongside it, for b2bPartnerCode, or for the creation and modification dates.

The likely cause is simple: fields were added to the bean and nobody added the matching constant. The comment over the constants probably helps that along, because it only speaks of renaming a field. It says nothing about what to do when a new one arrives, so the gap can open again as soon as the next setting is introduced.

The pickup settings are where the gap hurts most, because their spelling is a trap. The existing fare is extraPickupFarePerKm, with a small u, while the convenience fee settings use PickUp with a capital U. Suppose someone writes "extraPickupConvenienceFeePercent" by analogy with the fare. Today that compiles, and if it is used as a key in JSON meant for this bean, Jackson skips it as an unknown property, so the percentage stays at 0.0 with no error. With a constant available, the caller writes FIELD_EXTRA_PICK_UP_CONVENIENCE_FEE_PERCENT and gets "extraPickUpConvenienceFeePercent"; a slip in the constant's name stops the build instead.

The partner code is the same case without the spelling trap. At present a caller has nothing but the literal "b2bPartnerCode" to use. Afterwards FIELD_B2B_PARTNER_CODE yields exactly that text, so a caller that switches from the literal sees no difference in the result, and one that keeps the literal still works.

I could let Lombok generate field name constants, since the class already relies on Lombok. By default that produces a nested type with its own naming, which would leave two parallel ways of naming the same property, and it would not remove the hand-written constants that other code may already use. Writing the missing ones by hand in the established form keeps a single convention. I also considered evening out the PickUp and Pickup spelling, but those names are JSON property names through the generated getters and setters, so changing them would break whatever sends or stores this configuration.

For the constant names I follow the capitals of each field: PICK_UP where the field says PickUp, PICKUP where it says Pickup. That looks inconsistent side by side, so a short remark next to the new group explains it, and another sits by the field declarations, where somebody tempted to tidy the spelling would be looking. I keep the existing constant exactly as it is, including its place in the block.

Units deserve a word as well, because the convenience settings mix them. Two fee values are percentages and one is an amount; the thresholds cover a percentage, minutes and kilometres. A caller choosing between FIELD_EXTRA_PICK_UP_CONVENIENCE_MAX_FEE_PERCENT and FIELD_EXTRA_PICK_UP_CONVENIENCE_MAX_FEE_AMOUNT should be able to tell which kind of number belongs there, so each new constant in that group carries a one-line description. The two dates get the same treatment, being in milliseconds.

Nothing changes at run time for existing users. Static constants are not part of Java serialization, and serialVersionUID is fixed explicitly, so its value does not move when static members are introduced. Jackson does not treat static fields as properties, and Lombok's class-level getters, setters and toString leave them out, so the JSON and the printed form stay as they are. The two comments describing the constants do need rewording, since they should now state that every property has one and that adding a field means adding its constant.

A useful test walks the class by reflection: it collects the values of all static fields whose names start with FIELD_ and the names of all non-static fields, and requires the two sets to be equal. That catches a missing constant, a misspelled value and a field renamed on one side only. It should also compare the number of constants with the number of distinct values, so that two constants pointing at one property do not slip through. Checking the pickup values against literals would add a guard on the capital U, which matters because the JSON name depends on it.

@@ -2,9 +2,9 @@
  * Carries one fare configuration for one-way outstation taxi trips as a plain serializable bean
  * with no logic of its own. Lombok generates its getters, setters and toString. Jackson maps JSON
  * onto it and skips any property it does not know instead of failing. Besides fares and
- * capacities, it holds pickup convenience fee settings and two- and three-share discounts. The
- * FIELD_ constants give property names as strings, so other code can refer to fields by name
- * without repeating literals.
+ * capacities, it holds pickup convenience fee settings and two- and three-share discounts. Every
+ * property has a FIELD_ constant that gives its name as a string, so other code can refer to any
+ * field by name without repeating literals.
  */
 package com.syvitia.quickride.taxi.model.updatefare;
 
@@ -28,7 +28,8 @@
 	 */
 	private static final long serialVersionUID = 7631457544219683568L;
 	/**
-	 * Each constant's value equals the name of the field it refers to, so renaming a field
+	 * Each constant's value equals the name of the field it refers to, and every property has a
+	 * constant. Adding a field therefore requires adding its constant, and renaming a field
 	 * requires updating its constant to keep the two aligned.
 	 */
 	public static final String FIELD_VEHICLE_DESCRIPTION = "vehicleDescription";
@@ -41,18 +42,41 @@
 	public static final String FIELD_CITY_ID = "cityId";
 	public static final String FIELD_ID = "id";
 	public static final String FIELD_EXTRA_PICKUP_FARE_PER_KM = "extraPickupFarePerKm";
+	// The convenience fee properties are spelled "PickUp", unlike extraPickupFarePerKm.
+	// Each constant follows the spelling of its own field.
+	/** Extra pickup convenience fee, in percentage. */
+	public static final String FIELD_EXTRA_PICK_UP_CONVENIENCE_FEE_PERCENT = "extraPickUpConvenienceFeePercent";
+	/** Maximum extra pickup convenience fee, in percentage. */
+	public static final String FIELD_EXTRA_PICK_UP_CONVENIENCE_MAX_FEE_PERCENT = "extraPickUpConvenienceMaxFeePercent";
+	/** Maximum extra pickup convenience fee, as an amount. */
+	public static final String FIELD_EXTRA_PICK_UP_CONVENIENCE_MAX_FEE_AMOUNT = "extraPickUpConvenienceMaxFeeAmount";
+	/** Distance threshold for the extra pickup convenience fee, in percentage. */
+	public static final String FIELD_EXTRA_PICK_UP_CONVENIENCE_THRESHOLD_KM_PERCENT = "extraPickUpConvenienceThresholdKmPercent";
+	/** Time threshold for the extra pickup convenience fee, in minutes. */
+	public static final String FIELD_EXTRA_PICK_UP_CONVENIENCE_THRESHOLD_TIME_IN_MINS = "extraPickUpConvenienceThresholdTimeInMins";
+	/** Minimum distance threshold for the extra pickup convenience fee, in kilometres. */
+	public static final String FIELD_MIN_EXTRA_PICK_UP_CONVENIENCE_THRESHOLD_KM = "minExtraPickUpConvenienceThresholdKm";
 	public static final String FIELD_SEAT_CAPACITY = "seatCapacity";
 	public static final String FIELD_BAG_CAPACITY = "bagCapacity";
 	public static final String FIELD_TWO_SHARE_DISCOUNT = "twoShareDiscount";
 	public static final String FIELD_THREE_SHARE_DISCOUNT = "threeShareDiscount";
 	public static final String FIELD_DRIVER_FEES_PER_DAY = "driverFeesPerDay";
 	public static final String FIELD_NIGHT_CHARGES_PER_NIGHT = "nightChargesPerNight";
+	public static final String FIELD_B2B_PARTNER_CODE = "b2bPartnerCode";
+	/** Creation date, in milliseconds. */
+	public static final String FIELD_CREATION_DATE_MS = "creationDateMs";
+	/** Modification date, in milliseconds. */
+	public static final String FIELD_MODIFIED_DATE_MS = "modifiedDateMs";
+
+	// Every field below has a FIELD_ constant above; add or rename the two together.
 	private int id;
 	private String b2bPartnerCode;
 	private String cityId;
 	private String vehicleClass;
 	private String vehicleDescription;
 	private double perKmFare;
+	// The "PickUp" spelling of the convenience fee settings is part of their JSON names,
+	// so it must not be aligned with extraPickupFarePerKm.
 	private double extraPickUpConvenienceFeePercent;  // in percentage
 	private double extraPickUpConvenienceMaxFeePercent;  // in percentage
 	private double extraPickUpConvenienceMaxFeeAmount;
